When an adapter's kind and its entity don't match, the only signal is the JVM's bare cast failure. That failure does not say which adapter kind was involved or which entity type it expects. A Comic without a readerConfig fails with an unexplained NullPointerException partway through binding. Both failures should explain themselves, so a wrong adapter or an incomplete Comic can be traced without a debugger. The exception types should stay the same.

Today bind opens with a switch on kind, and each branch starts with an unchecked cast such as (Comic) entity. If an adapter built with kind 2 is handed a Page, the cast throws a ClassCastException whose message comes from the JVM. It names the two classes but says nothing about the adapter's kind or that the entity was routed to the wrong adapter. The Comic branch then reads entity4.readerConfig and dereferences it for slot 16. A Comic without a config fails there with a NullPointerException that names neither the comic nor the reader_ columns. Slots 1 to 15 are already bound by then, which makes the failure look like a binding bug rather than bad input.

I want both failures to keep their current exception types, because callers and insert's catch path may rely on them. Only the messages should change. For the type mismatch, I can check once before the switch. A small private helper maps kind to its entity class using the same case values as bind and insert: 0 to DownloadTask, 1 to CloudDrive, 2 to Comic, 3 to Page, 4 to ImportTask, and anything else to Nest. bind then tests expected.isInstance(entity) and throws a ClassCastException that names the kind, the expected class and the actual class. Adding a message to each cast in all six branches would repeat the same text six times. A single check keeps the mapping in one place that has to follow the switch. isInstance accepts subclasses just as the cast does, so nothing that binds today starts failing.

A null entity skips the new check. The cast of null succeeds today and the branch's Z3.i_2.e(entity, "entity") call deals with it, so that path stays as it is. insert already returns early on null, so only direct bind callers can reach it. The check runs before any slot is bound, which matches today's order, because the cast was already the first statement of each branch.

For the Comic, I replace the comment that says readerConfig is dereferenced without a null check, because that comment would become false. In its place I test for null and throw a NullPointerException whose message names the comic id and says the reader_ columns cannot be bound. It still happens after slots 1 to 15, exactly where the old NPE happened. In insert, the Throwable still reaches T4.b_2.j with the prepared statement before it propagates.

As an example, take new EntityInsertAdapter(2).bind(stmt, somePage). Today that gives a JVM cast message about Page and Comic. With the change it gives "EntityInsertAdapter kind 2 expects app.task.Comic but was given app.task.Page". A Comic with id "c1" and a null readerConfig now fails with "Comic c1 has no readerConfig; the reader_ columns of comics cannot be bound" instead of a message-less NPE. Tests should check the exception type and message for a mismatched kind, including kind 5 with a non-Nest, and for a Comic with a null readerConfig. They should also confirm that a matching entity still binds all of its slots.

@@ -71,11 +71,39 @@
     }
 
     /**
+     * Entity class that bind casts to for this adapter's kind; uses the same case values as the
+     * switches in bind and insert.
+     */
+    private Class<?> expectedEntityClass() {
+        switch (this.kind) {
+            case 0:
+                return DownloadTask.class;
+            case 1:
+                return CloudDrive.class;
+            case 2:
+                return Comic.class;
+            case 3:
+                return Page.class;
+            case 4:
+                return ImportTask.class;
+            default:
+                return Nest.class;
+        }
+    }
+
+    /**
      * Fills placeholder slots 1..n in the same order as the column list of the matching INSERT in
      * insert. Booleans are stored as 1L or 0L, and each nullable field goes down its own branch
      * for the null case.
      */
     public final void bind(I1.c_2 statement, Object entity) {
+        // A mismatched entity still fails with ClassCastException, but the message names the kind
+        // and both classes before any slot is bound.
+        Class<?> expected = expectedEntityClass();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("EntityInsertAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + entity.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // 17 slots, matching the 17 columns of download_tasks; nestId, httpEtag,
@@ -183,10 +211,14 @@
                 } else {
                     statement.M(15, str7);
                 }
-                // readerConfig is dereferenced without a null check, so every Comic passed here
-                // must carry one. Its 13 values map to the reader_ columns, from reader_pageMode
-                // in slot 16 to reader_autoPagingDuration in slot 28.
+                // Every Comic passed here must carry a readerConfig; a missing one fails with a
+                // NullPointerException naming the comic. Its 13 values map to the reader_ columns,
+                // from reader_pageMode in slot 16 to reader_autoPagingDuration in slot 28.
                 ReaderConfig readerConfig = entity4.readerConfig;
+                if (readerConfig == null) {
+                    throw new NullPointerException("Comic " + entity4.id
+                            + " has no readerConfig; the reader_ columns of comics cannot be bound");
+                }
                 statement.f(16, readerConfig.pageMode);
                 statement.f(17, readerConfig.autoPages ? 1L : 0L);
                 statement.f(18, readerConfig.autoSplitHorizontalPages ? 1L : 0L);
